The paging test for the template list page covers too much in one run: opening the list, one row's contents, loading to the end, refreshing and the back button. The first failing check hides every later one, and the test stops as soon as a refresh shows ten templates again. Nothing checks that paging still works after a refresh, so a list stuck at ten would pass. Give each behaviour its own case, keep every existing check, and cover loading to the end again after a refresh at the end of the list.

The test listShowsTenAtATimeLoadsMoreToTheEndRefreshesFromTheStartAndBackPops names four behaviours in its title and checks a fifth, the binding of the first row. It opens the list once and passes the same page through all of them. JUnit's assertEquals throws on the first mismatch, so the order of the checks decides how much a failure tells us.

For example, suppose the first row shows the wrong title. Under the present lines the tv_title comparison throws before autoLoadMore is ever called, so the report says nothing about paging, refreshing or the back button. With separate cases, the row case fails and the paging, refresh and back cases still give their own answers. Somebody reading the result then knows at once which part of the page is wrong.

The more serious weakness is where the refresh part ends. After loads that show 20, 23 and 23 templates, the test calls autoRefresh, settles, and compares the names with the first ten. It then checks isRefreshing and moves on to the back button. That proves what the list shows right after a refresh, but not that the list can grow again.

Those are two different things. A paged list has visible entries and some position from which the next load continues. A refresh could replace the entries with the first ten and leave that position at the end of the category. The next load would then find nothing new and the list would stay at ten. The present test passes against such a page, because ten names is the last thing it asks about the list.

With the new refresh case, the same faulty page is caught. The case loads three times, checks that all 23 names are present, and refreshes to ten. It then expects 20, 23 and 23 again from three further loads. A page whose position did not go back would still hold ten names after the first of those loads, and the comparison with the first 20 would fail. I have not established that the page has this fault. The point is that the test ought to be able to tell.

I considered leaving the long test whole and adding the second round of loads after the refresh. That would close the gap with fewer lines, but it would make the longest scenario longer and put the new check behind even more earlier ones. Splitting the test and adding the missing round belong together, because the refresh case needs a clear beginning and end of its own.

Splitting has a risk of repetition, since every case except the back button one needs the expected names and two of them drive the SmartRefreshLayout. I therefore want small private helpers beside list, names, tap and settle. The loadMore helper asserts that autoLoadMore accepted the request, settles, and asserts that isLoading is false. The refresh helper does the same with autoRefresh and isRefreshing. Every load and every refresh then carries both checks, and no case can forget one. Comparing names stays in the cases, where the expected count is the interesting part.

The expected names come from CameraApi.loadTemplates with a limit of 100 and true as the last argument, exactly as now. The present test makes that call before it opens the page, and I want every case to keep that order. The final flag probably tells CameraApi to start from the beginning, and CameraApi may remember a position between calls. A direct read in the middle of a case could then disturb the page under test. The helper's comment says to call it before open, so that the page's own first load comes afterwards.

The helper returns names instead of template objects, because names are all these cases compare. The take calls then work directly on the expected list, and the repeated mapping to templateName disappears from the assertions. The check that the category has 23 entries stays in the opening case, next to the comment explaining that this gives pages of 10, 10 and 3. If the category data changes, that assertion still says so directly.

The paging case keeps its three rounds of 20, 23 and 23, including the third load that finds nothing new. It also keeps the far scroll and the comparison of the last visible position with shown - 1, so rows that are in the adapter but cannot be reached on screen are still noticed. The span count of 2 moves to the opening case, since it describes the layout and does not depend on how many pages are loaded.

One detail of the old scenario is easy to lose. The refresh used to happen on a list that had already been scrolled to its last template. If the new refresh case only loaded and refreshed, it would exercise a slightly easier situation. I therefore scroll to the bottom before refreshing, with the same distance the paging case uses. The back button case can open the page and press back at once, because the pop should not depend on how much of the list is loaded.

Timing needs some care in the round after the refresh. The settle helper advances the main looper by three seconds, and the present loop already relies on that being enough between consecutive loads. I expect the same interval to suffice after a refresh. If the layout has not come to rest by then, autoLoadMore should refuse, and the assertTrue in the helper makes that visible at the right place instead of as a confusing mismatch of names.

I do not want a separate case for a refresh halfway through the category. The refresh at the end is the sharper situation, because a position that is not reset leaves nothing further to load. The existing featured case looks up its two rows with the same view holder expression as the paging test, so it can use the new row helper. Its expected visibilities remain as they are.

The cost is that the app launches once per case instead of once for the whole scenario. The header comment says that AppPageTest resets the shared statics before and after each test, so the cases should not affect one another. I accept the extra launches in exchange for failures that point at one behaviour. The header's summary also has to mention the row, the restart on a refresh and the back button, since those become cases in their own right.

@@ -1,9 +1,10 @@
 /*
  * Tests the template list page opened for one category. open() launches the app, pushes the list
  * route with the category's title info as the home grid does, and lays the page out. The tests
- * cover the title, ten-at-a-time paging through SmartRefreshLayout, the featured animation,
- * permission handling on a tap, and where a pick is routed for VIP and non-VIP users. AppPageTest
- * resets the shared statics before and after each test.
+ * cover the title, one template's row, ten-at-a-time paging through SmartRefreshLayout and its
+ * restart on a refresh, the back button, the featured animation, permission handling on a tap,
+ * and where a pick is routed for VIP and non-VIP users. AppPageTest resets the shared statics
+ * before and after each test.
  */
 package com.jl.module_camera
 
@@ -43,6 +44,21 @@
 
     private fun names(page: HomeListFragment) = page.templateAdapter.data.map { it.templateName }
 
+    private fun grid(page: HomeListFragment) = list(page).layoutManager as GridLayoutManager
+
+    private fun row(page: HomeListFragment, position: Int) =
+        list(page).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun refreshLayout(page: HomeListFragment) =
+        page.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
+    /**
+     * Reads the names of all the category's templates straight from CameraApi as the expected
+     * list. Call it before open(), so that the page's own first load comes afterwards.
+     */
+    private fun allNames(title: String) =
+        CameraApi.loadTemplates(CameraApi.getTitleByName(title), 100, true).map { it.templateName }
+
     private fun tap(page: HomeListFragment, position: Int) = tap(list(page), position)
 
     /**
@@ -51,6 +67,20 @@
      */
     private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /** Loads once more and checks that the loading state ends. */
+    private fun loadMore(page: HomeListFragment) {
+        assertTrue(refreshLayout(page).autoLoadMore())
+        settle()
+        assertFalse(refreshLayout(page).isLoading)
+    }
+
+    /** Refreshes the list and checks that the refreshing state ends. */
+    private fun refresh(page: HomeListFragment) {
+        assertTrue(refreshLayout(page).autoRefresh())
+        settle()
+        assertFalse(refreshLayout(page).isRefreshing)
+    }
+
     @Test
     fun routeArgumentsFillTheTitleInfoAndTheTitle() {
         val page = open("古典韵味")
@@ -59,16 +89,21 @@
     }
 
     @Test
-    fun listShowsTenAtATimeLoadsMoreToTheEndRefreshesFromTheStartAndBackPops() {
-        // Reads the category's templates straight from CameraApi as the expected list; 23 entries
-        // give pages of 10, 10 and 3.
-        val all = CameraApi.loadTemplates(CameraApi.getTitleByName("古典韵味"), 100, true)
+    fun listOpensWithTheFirstTenInTwoColumns() {
+        val all = allNames("古典韵味")
+        // 23 entries give pages of 10, 10 and 3.
         assertEquals(23, all.size)
         val page = open("古典韵味")
-        assertEquals(all.take(10).map { it.templateName }, names(page))
-        assertEquals(2, (list(page).layoutManager as GridLayoutManager).spanCount)
-        val first = list(page).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(all[0].templateName, first.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(all.take(10), names(page))
+        assertEquals(2, grid(page).spanCount)
+    }
+
+    @Test
+    fun rowShowsTheNameAndTheImageWithoutTheAnimationCard() {
+        val all = allNames("古典韵味")
+        val page = open("古典韵味")
+        val first = row(page, 0)
+        assertEquals(all[0], first.findViewById<TextView>(R.id.tv_title).text.toString())
         // Templates in this category hide the animation card.
         assertEquals(View.GONE, first.findViewById<View>(R.id.card_view).visibility)
         val image = first.findViewById<ImageView>(R.id.img_template) // Glide loads resultUrl in the background
@@ -77,26 +112,44 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (image.drawable == null && System.currentTimeMillis() < deadline) Thread.sleep(20).also { idle() }
         assertNotNull(image.drawable)
-
-        val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+
+    @Test
+    fun loadMoreAddsPagesUntilTheEndOfTheCategory() {
+        val all = allNames("古典韵味")
+        val page = open("古典韵味")
         // Successive loads show 20, then 23 templates. The third call finds nothing new, keeps 23
         // and still ends its loading state.
         for (shown in listOf(20, 23, 23)) {
-            assertTrue(refresh.autoLoadMore())
-            settle()
-            assertEquals(all.take(shown).map { it.templateName }, names(page))
-            assertFalse(refresh.isLoading)
+            loadMore(page)
+            assertEquals(all.take(shown), names(page))
             // Scrolling far down must reach the last loaded item, so every loaded row is shown in
             // the grid.
             list(page).scrollBy(0, 1_000_000) // the screen scrolls down to the last template
-            assertEquals(shown - 1, (list(page).layoutManager as GridLayoutManager).findLastVisibleItemPosition())
+            assertEquals(shown - 1, grid(page).findLastVisibleItemPosition())
         }
+    }
+
+    @Test
+    fun refreshAtTheEndStartsAgainAndPagesToTheEndOnceMore() {
+        val all = allNames("古典韵味")
+        val page = open("古典韵味")
+        repeat(3) { loadMore(page) }
+        assertEquals(all, names(page))
+        list(page).scrollBy(0, 1_000_000)
         // A refresh starts again from the first page of ten.
-        assertTrue(refresh.autoRefresh())
-        settle()
-        assertEquals(all.take(10).map { it.templateName }, names(page))
-        assertFalse(refresh.isRefreshing)
-
+        refresh(page)
+        assertEquals(all.take(10), names(page))
+        // The next loads continue after those ten, not after the end reached before the refresh.
+        for (shown in listOf(20, 23, 23)) {
+            loadMore(page)
+            assertEquals(all.take(shown), names(page))
+        }
+    }
+
+    @Test
+    fun backButtonPopsTheList() {
+        val page = open("古典韵味")
         // The page's back button pops the list route.
         page.requireView().findViewById<View>(R.id.back).performClick()
         idle()
@@ -108,7 +161,7 @@
         val page = open("精选")
         // In the featured list, position 0 shows both the card and the animation, while position 1
         // hides both.
-        val shown = (0..1).map { list(page).findViewHolderForAdapterPosition(it)!!.itemView }
+        val shown = (0..1).map { row(page, it) }
             .map { listOf(it.findViewById<View>(R.id.card_view).visibility, it.findViewById<View>(R.id.lottieView_template).visibility) }
         assertEquals(listOf(listOf(View.VISIBLE, View.VISIBLE), listOf(View.GONE, View.GONE)), shown)
     }
